Several 0.4.1 brewing handbook pages can end up with the same title. The base, redstone-extended and glowstone-strengthened bottles of one potion probably share a display name, and two different materials can brew the same potion. Pages with repeated titles are hard to tell apart in the handbook. Every brewing page should have a distinct title that shows which material sets it apart. Pages whose title is already unique should stay exactly as they are.

Each entry in Brewing041.ROUTES gets one page. Its title is the localized prefix "0.4.1：酿造 · " followed by the display name of the brewed bottle, after.method_7964().getString(). The ingredient never appears in the title. The title therefore depends only on the name of the result. In vanilla, long and strong potion variants probably use the same name as the base potion. If so, a vitality route, its redstone-extended route and its glowstone-strengthened route all get the same title. The tearing page in this file also names two ways to make the same tearing potion: cursed fang plus awkward potion, and fermented spider eye plus vitality. Those two routes would share a title too. A reader browsing the handbook then sees several identical headings and has to compare the small input icons to tell the pages apart.

One option is to add the ingredient name to every brewing title. That would change titles that are already unambiguous, such as the splash and lingering results, whose names probably differ anyway. I want a narrower change. I will count the result names across ROUTES once, in a pass before the page loop. Only titles whose name occurs more than once get the ingredient's display name appended, in full-width parentheses that match the full-width colon already used in the titles. Titles with a unique name stay byte-for-byte the same. The page count, the page order, the input list, the result slot and the note text do not change. The count uses a HashMap with merge and Integer::sum, which needs two java.util imports. I will also build the ingredient stack once and reuse it for the title and the inputs. The inputs list still holds the source bottle, one ingredient stack and one class_1802.field_8183 stack.

An example: ROUTES holds a base route whose result is named "生机药水" with ingredient "生物树脂", plus a redstone route whose result has the same name. Today both pages read "0.4.1：酿造 · 生机药水". With the new logic they read "0.4.1：酿造 · 生机药水（生物树脂）" and "0.4.1：酿造 · 生机药水（红石粉）". A route whose result name appears only once, for example a splash variant named "喷溅型生机药水", keeps the title "0.4.1：酿造 · 喷溅型生机药水".

Edge cases: two routes could share both the result name and the ingredient, which would mean two different source bottles. Those titles would still collide. That would likely be a duplicate route rather than a real alternative, so I am not adding the source name as well. The counting pass calls Brewing041.bottle a second time for each route. That only builds stacks, and pages() already builds a fresh list on every call. The comment that describes the title format inside the loop must say that the ingredient name is sometimes appended. The caller only streams pages(), so it needs no change.

A test should build pages() and check that no two brewing page titles are equal. It should also check that a route with a unique result name keeps the plain "prefix + name" title, and that the number of brewing pages still equals ROUTES.size().

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -38,18 +40,33 @@
         out.add(page(ModTexts049.local("自然遗迹与复活原则"), ModTexts049.local("新主世界区块新增：林地/湿地古酿遗址，丛林蚀羽巢遗迹，寒地巨兽祭坛。只生成废墟、原料、化石与战利品；不会凭空生成远古活体或Boss。先挖古DNA、采现代供体、融合模板、孵化，再开展魔化挑战。旧区块不会自动重建。"),
                 class_1802.field_42716, class_1802.field_8403, ModItems.BIOLOGICAL_SAMPLER));
 
+        // Several routes can brew bottles with the same display name (the base, extended and
+        // strengthened versions of one potion, or two ingredients for the same result), so the
+        // result names are counted first and only repeated titles are disambiguated below.
+        Map<String, Integer> resultNames = new HashMap<>();
+        for (Brewing041.Route route : Brewing041.ROUTES) {
+            resultNames.merge(Brewing041.bottle(route.to()).method_7964().getString(), 1, Integer::sum);
+        }
+
         // The number of brewing pages equals the number of entries in ROUTES, in its iteration
         // order.
         for (Brewing041.Route route : Brewing041.ROUTES) {
             // Both bottles come from Brewing041.bottle, so the pictured potions match the types
             // the route converts between.
             class_1799 before = Brewing041.bottle(route.from()); class_1799 after = Brewing041.bottle(route.to());
+            class_1799 ingredient = new class_1799(route.ingredient());
+            String resultName = after.method_7964().getString();
+            // When another route brews a bottle with the same display name, the ingredient's name
+            // is appended so each page title stays distinct; unique titles are left unchanged.
+            if (resultNames.getOrDefault(resultName, 0) > 1) {
+                resultName = resultName + "（" + ingredient.method_7964().getString() + "）";
+            }
             // Unlike page(), the prefix is localized together with the separator, and the potion's
-            // display name is appended as a plain string. The inputs are the source bottle, one
-            // ingredient and one class_1802.field_8183 stack. The result slot holds the brewed
-            // bottle.
-            out.add(new RecipeHandbookData.GuidePage(class_2561.method_43470(ModTexts049.local("0.4.1：酿造 · ") + after.method_7964().getString()),
-                    List.of(before, new class_1799(route.ingredient()), new class_1799(class_1802.field_8183)),
+            // display name (plus the ingredient name when needed) is appended as a plain string.
+            // The inputs are the source bottle, one ingredient and one class_1802.field_8183
+            // stack. The result slot holds the brewed bottle.
+            out.add(new RecipeHandbookData.GuidePage(class_2561.method_43470(ModTexts049.local("0.4.1：酿造 · ") + resultName),
+                    List.of(before, ingredient, new class_1799(class_1802.field_8183)),
                     after, ModTexts049.local("原版酿造台：下方放1～3瓶左侧药水，上方放1份材料，左侧燃料放烈焰粉；本版本默认一次10秒、消耗1燃料、1材料。粗制药水先由水瓶＋地狱疣制成。右侧成品是药水，不是工作台配方；实验手册领取的输入药水保留真实种类。")));
         }
 
